Difficulty is controlled today by two separate runtime values, one for the maximum life of the player's units and one for the towers. Any screen that offers a difficulty choice has to set both by hand, keep them in step, and has no way to say which choice is active or to turn a value stored in the game properties back into a choice.

We want a small set of named difficulty levels (easy, normal and hard) that:
- set both values together in one step,
- can be recognised from the current values,
- can be restored from a stored name.

A missing or unknown stored name should behave exactly as the game does now.

The settings class exposes MAX_LIFE_MYUNIT_DIFFICULTY_DELTA and MAX_LIFE_TOWER_DIFFICULTY_DELTA as non-final public static ints that both start at 0. The comment above them says they can be changed at runtime, and the class comment says every reader sees the new value. That is the whole of the difficulty support in these lines: two loose numbers, no notion of a named level, and nothing tying the two together.

The gap is that a difficulty is really a pair of values, yet the code treats them as independent. Code that wants to switch to a harder game has to know both field names, write both, and pick numbers for both. Nothing stops one of them being updated and the other forgotten. Nothing lets a menu ask "what difficulty are we on?" Nothing helps when a chosen difficulty is kept between sessions. GAME_PROPERTIES_FILE and keys like LEVEL_PROPERTY and NEW_GAME_PROPERTY show that game.properties already stores per-player choices, but there is no key for difficulty and no helper to parse one back.

I want to add three things, all in the settings class:
- A nested enum of presets, EASY, NORMAL and HARD. Each carries the unit delta and the tower delta it stands for.
- A static method that applies a preset by writing both deltas at once.
- A method that works out which preset, if any, the current deltas match, plus a method that turns a stored property string back into a preset.

I also want a DIFFICULTY_PROPERTY key next to the other property keys, so whoever writes game.properties has one agreed name for the setting.

NORMAL gets (0, 0), the same values the deltas start with. Loading the class, or applying NORMAL, therefore leaves the game exactly as it plays today. For EASY and HARD I pick the smallest non-zero steps, (1, 1) and (-1, -1). Nothing in these lines says what scale the deltas are on, so small symmetric values are the safest starting point and can be tuned later. Whether the code that adds these deltas to a maximum life clamps the result above zero still has to be checked. A delta of -1 on a very low base life is the case to watch.

One approach the code suggests is a third static field remembering the last applied preset. I reject it. The deltas stay public and non-final, and I must not change that because other code may write them directly. Any such write would make a stored preset field lie. Instead, currentDifficulty scans Difficulty.values() and returns the preset whose pair equals the live values, or null when the pair matches no preset. The answer is always derived from the real state, and a null result honestly reports a custom combination set by hand.

Another option is to collapse difficulty into a single int and derive both deltas from it. That would force the unit and tower deltas to move in lockstep forever and would change the meaning of fields other code already uses. The enum keeps the two numbers separate per preset, so a later preset could favour towers over units without touching any caller.

For parsing, difficultyFromProperty returns NORMAL for null and for any unrecognised string, and compares names ignoring case after trimming. A properties file written before the key existed yields null for the missing key, and that maps to NORMAL, i.e. deltas of (0, 0), which is today's behaviour. A hand-edited " hard " still resolves to HARD. applyDifficulty also treats a null argument as NORMAL rather than throwing. The point of the feature is to offer a safe default, and an exception would be an awkward way to report a missing choice from a menu.

Worked examples. With the present lines, a menu that wants "hard" must write MAX_LIFE_MYUNIT_DIFFICULTY_DELTA = -1 and MAX_LIFE_TOWER_DIFFICULTY_DELTA = -1 itself, and reading back "HARD" from game.properties needs custom code. With the new lines, difficultyFromProperty(" hard ") gives HARD. applyDifficulty(HARD) sets both deltas to -1, and currentDifficulty() then returns HARD. If some code afterwards sets only the unit delta to 1, the live pair is (1, -1), which no preset uses, so currentDifficulty() returns null. difficultyFromProperty(null) gives NORMAL, and applying it restores (0, 0).

The comments need mending so they stay true. The class javadoc currently lists what the class holds, and it should also mention the presets and the helpers that read a stored value. The comment on the two deltas should say they can be changed directly or together through a preset. The new property key gets its own comment in the style of the file, giving an example value. Its value, "difficulty", is a plain lowercase word like "level", so it sits naturally beside LEVEL_PROPERTY.

Nothing about save.data changes. SAVE_FILE and SAVE_FILE_VERSION stay as they are, because difficulty lives in the properties file, not the save format. The new key is purely additive: existing property files stay valid and are read as NORMAL. DIFFICULTY_PROPERTY is a final String constant and will be inlined into readers like the other keys. The deltas themselves remain non-final, so presets applied at runtime are seen by every reader, as the existing comment promises.

Threading is worth a thought. FIND_PATH_NOT_IN_THREAD is false, which probably means path finding runs on another thread. The deltas are plain, non-volatile statics, and applyDifficulty writes them one after the other, so a reader on another thread could briefly see a mixed pair. That is no worse than today's two separate writes. Presets are meant to be applied from a menu between levels, so I keep the existing field semantics rather than adding synchronisation the rest of the class does not use.

A test should pin down:
- each preset round-trips: apply it, then currentDifficulty() returns the same preset;
- the default state right after class load reports NORMAL;
- null and an unknown string both parse to NORMAL;
- mixed case and surrounding spaces parse correctly;
- a hand-set pair such as (1, -1) reports null;
- applyDifficulty(null) yields (0, 0).

Because the deltas are shared static state, each test must reset them, most simply by applying NORMAL, so the order tests run in cannot leak values between them.

@@ -4,7 +4,9 @@
  * Holds game-wide settings as static fields: asset file names, timing values, feature flags,
  * tutorial and bonus message keys, and save-file parameters. Most are compile-time constants,
  * while DEBUG, SHOW_OBSTACLES and the two difficulty deltas are non-final, so they can be changed
- * at runtime and every reader sees the new value.
+ * at runtime and every reader sees the new value. Named difficulty presets set both deltas
+ * together, can be recognised from the current deltas and can be restored from a stored
+ * property value.
  */
 public final class GS {
 
@@ -22,10 +24,38 @@
 	public static final boolean FIND_PATH_NOT_IN_THREAD = false;
 	public static final long FIND_PATH_DELAY = 500;
 	/**
-	 * These two deltas start at 0 and, being non-final, can be changed at runtime.
+	 * These two deltas start at 0 and, being non-final, can be changed at runtime, either directly
+	 * or together by applying a Difficulty preset.
 	 */
 	public static int MAX_LIFE_MYUNIT_DIFFICULTY_DELTA = 0;
 	public static int MAX_LIFE_TOWER_DIFFICULTY_DELTA = 0;
+
+	/**
+	 * Named difficulty presets. Each preset carries the value given to
+	 * MAX_LIFE_MYUNIT_DIFFICULTY_DELTA and the value given to MAX_LIFE_TOWER_DIFFICULTY_DELTA when
+	 * it is applied; NORMAL keeps both at 0, the values they start with.
+	 */
+	public enum Difficulty {
+		EASY(1, 1),
+		NORMAL(0, 0),
+		HARD(-1, -1);
+
+		private final int myUnitLifeDelta;
+		private final int towerLifeDelta;
+
+		Difficulty(int myUnitLifeDelta, int towerLifeDelta) {
+			this.myUnitLifeDelta = myUnitLifeDelta;
+			this.towerLifeDelta = towerLifeDelta;
+		}
+
+		public int getMyUnitLifeDelta() {
+			return myUnitLifeDelta;
+		}
+
+		public int getTowerLifeDelta() {
+			return towerLifeDelta;
+		}
+	}
 
 	public static final int TILE_SIZE = 32;
 
@@ -60,6 +90,11 @@
 	public static final String MAP_DIRECTORY = "maps";
 	public static final String GAME_PROPERTIES_FILE = "game.properties";
 	public static final String LEVEL_PROPERTY = "level";
+	/**
+	 * Key under which the chosen difficulty preset is kept in GAME_PROPERTIES_FILE; its value is a
+	 * preset name such as "HARD".
+	 */
+	public static final String DIFFICULTY_PROPERTY = "difficulty";
 	public static final String NEW_GAME_PROPERTY = "new_game";
 	public static final String PASSED_LEVEL = "passedLevel";
 
@@ -128,4 +163,46 @@
 	//Game Save file version constant
 	public static final int SAVE_FILE_VERSION = 6; 
 
+	/**
+	 * Sets both difficulty deltas from the given preset in one step. A null preset is treated as
+	 * NORMAL.
+	 */
+	public static void applyDifficulty(Difficulty difficulty) {
+		Difficulty preset = difficulty == null ? Difficulty.NORMAL : difficulty;
+		MAX_LIFE_MYUNIT_DIFFICULTY_DELTA = preset.getMyUnitLifeDelta();
+		MAX_LIFE_TOWER_DIFFICULTY_DELTA = preset.getTowerLifeDelta();
+	}
+
+	/**
+	 * Returns the preset whose deltas match the current values of the two difficulty deltas, or
+	 * null when they were set directly to a pair that no preset uses.
+	 */
+	public static Difficulty currentDifficulty() {
+		for (Difficulty preset : Difficulty.values()) {
+			if (preset.getMyUnitLifeDelta() == MAX_LIFE_MYUNIT_DIFFICULTY_DELTA
+					&& preset.getTowerLifeDelta() == MAX_LIFE_TOWER_DIFFICULTY_DELTA) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a stored DIFFICULTY_PROPERTY value back into a preset, ignoring case and surrounding
+	 * whitespace. A missing or unknown value gives NORMAL, so property files written before the
+	 * key existed keep today's behaviour.
+	 */
+	public static Difficulty difficultyFromProperty(String value) {
+		if (value == null) {
+			return Difficulty.NORMAL;
+		}
+		String name = value.trim();
+		for (Difficulty preset : Difficulty.values()) {
+			if (preset.name().equalsIgnoreCase(name)) {
+				return preset;
+			}
+		}
+		return Difficulty.NORMAL;
+	}
+
 }
